In the cart's freebie list, a freebie that has no stock or whose status is 2 looks the same as any other, yet tapping its image does nothing. Shoppers cannot tell why the tap is ignored. Show such freebies faded so they stand out from the available ones, while keeping their checkbox at full strength and usable. Available freebies should look and behave as they do today.

The image click handler in convert opens the commodity detail route only when stockNum is not 0 and status is not 2. When either test fails, the handler ends without any feedback. The binding code around checkbox.isChecked fills in the checkbox state, the image and the title without looking at stockNum or status, so nothing in the row hints that the tap will be ignored. The information is already on item.itemData, but it is only used at the moment of the click.

I want the faded look and the ignored tap to follow one rule, because a row that looks available but does not open, or the reverse, would be worse than the present state. I therefore move the condition into a private isAvailable function and call it from both places. The comparisons stay exactly as they are, so a negative stockNum still counts as available. The click handler keeps evaluating the rule at tap time instead of capturing the result from the bind, so a change to the item's data between bind and tap is still respected.

For the fading I set alpha on the image, the title and the two price views. Setting it once on holder.itemView would be shorter, but it would also fade the checkbox, which still works for these rows: a shopper may well need to deselect a freebie that has run out. RecyclerView's default item animator also animates the alpha of the item view and resets it, so a value stored there could be lost. Disabling the checkbox would be a change in selection rules, which is a separate decision, so I leave selection alone.

Holders are recycled, so the alpha has to be assigned on every bind and not only for unavailable items. Otherwise, a holder that last showed a sold-out freebie would keep its faded views when it is reused for one in stock. Assigning 1f also replaces any alpha set on these four views in the layout. The layout probably sets none, but that is worth checking. Availability that changes while a row is on screen becomes visible at the next bind, just as a changed title does.

Take a freebie with stockNum 0 and status 1. At present its image is bound like any other and a tap on it does nothing; with the new code the tap still does nothing, but the image, title and prices are drawn at alpha 0.4. A freebie with stockNum 5 and status 2 gets the same treatment. With stockNum 5 and status 1, the alpha is 1 and the tap opens the detail route as before. A test should pin down these three cases, and should also bind one holder first to an unavailable item and then to an available one, checking that the four views return to alpha 1 and that the checkbox's alpha is never touched.

@@ -50,6 +50,13 @@
         // Only the first row hides its divider, so lines appear only between rows.
         ToolView.setVisibility(getItemPosition(item) != 0, divider)
         checkbox.isChecked = item.isSelected
+        // Holders are recycled, so the alpha is set on every bind, for available items as well.
+        // The checkbox is left out because an unavailable freebie can still be deselected.
+        val contentAlpha = if (isAvailable(item)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        ivImg.alpha = contentAlpha
+        tvDesc.alpha = contentAlpha
+        tvPrice.alpha = contentAlpha
+        tvOriPrice.alpha = contentAlpha
         BelvatixImageUtils.load(context, item.itemData.productUrl, ivImg)
         tvDesc.text = item.itemData.title
         // Freebies always show a price of 0.
@@ -73,7 +80,7 @@
             checkbox.performClick()
         }
         ivImg.click {
-            if (item.itemData.stockNum != 0 && item.itemData.status != 2) {
+            if (isAvailable(item)) {
                 ARouter.getInstance().build("/amazon/commodity_detail")
                     .withString("id", item.itemData.id.toString())
                     .withString("extra_source", "Cart")
@@ -83,4 +90,15 @@
 
     }
 
+    // Decides both whether the row is faded and whether tapping the image opens the detail route,
+    // so the look of a row always matches what a tap does.
+    private fun isAvailable(item: CartFreebiesWrapper): Boolean {
+        return item.itemData.stockNum != 0 && item.itemData.status != 2
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
